The Pumic Pediplains leave decorator gives no sign of what it does. Registration happens silently. A placement pass can set many positions or none, and nothing shows how many leaf positions were visited, how many neighbour draws passed, how many runs started or how many positions were set. Nothing shows either whether a run stopped at a failing position or at its depth limit. When trees in that biome look wrong, there is nothing to check against. I want quiet-by-default diagnostics covering registration, each placement pass and each run, without changing what gets placed.

Right now the class does three observable things: it registers its type inside the lambda passed to `event.register`, it walks `context.m_226069_()` in `m_214187_` and rolls four `.25f` draws per position, and `addVine` sets the start position plus up to four more below it. All three are silent. If a run places too much or too little, the only evidence is the world itself, and from that you cannot tell a bad draw from a neighbour that failed `m_226059_`, or from a run cut short by the `remaining` counter.

The cause is structural. The placement pass keeps no tallies at all, and `addVine` returns `void`, so its caller cannot learn how many positions a run set. Logging inside the lambda alone would therefore be noisy and still incomplete. The pass needs its counts gathered first and reported once at the end, and `addVine` needs to hand back how far it got.

For the logger I use `java.util.logging`. It comes with the standard library, so the class takes on no new dependency. The logger is named after the class, so it can be tuned on its own. Every new message is at `FINE` or `FINEST`, which default configurations do not print, so normal play produces no extra output. The per-pass summary and the per-run detail sit behind `isLoggable` checks, so the `String.format` work is skipped when nobody is listening. That matters because `m_214187_` runs for every tree the decorator touches.

The registry name `"pumic_pediplains_tree_leave_decorator"` now feeds both the registration call and the log lines, so I pull it into a private constant. The registered string stays exactly the same, so saved data and configs that refer to it keep working. The registration message goes inside the `registerHelper` lambda and not at the top of `registerDecoratorType`. The subscriber fires for every registry's `RegisterEvent`, and only the lambda runs for the tree decorator key, so the message appears once, when the type really is registered.

Inside `m_214187_` the lambda cannot assign to local `int`s, so I use one-element arrays for the four tallies: leaf positions visited, draws that passed, runs started and positions set. The other option the code suggests is a log line in each of the four neighbour branches. That would print up to four lines per leaf position and still would not give a total. One summary per pass is the useful unit. Whatever a finer trace would add comes from `addVine` itself. Each branch gets the same two extra statements, `attempts[0]++` after the draw and `runs[0]++` before the call. The draw order and the `m_226059_` checks stay exactly as they are. That part is essential. The summary must not consume any extra draws from `m_226067_()`, because that would shift every later `m_188501_()` value and change the trees.

`addVine` changes from `void` to `int`. It is private and has only these four callers in this class, so no other file depends on its signature. It starts `set` at 1 for the unconditional start position and increments it once per loop body. The stop reason follows from the loop condition `context.m_226059_(blockpos) && remaining > 0`. If `remaining` is still above zero when the loop ends, the `m_226059_` check must have failed. If it is zero, the four-step limit ended the run, even if the next position would have passed. The `FINEST` line reports that distinction along with the start position and the count. The doc comment on `addVine` now describes the return value, and the inline comment still says at most five positions, which `set` can now confirm.

An example with the four draws from the existing comment: 0.1, 0.5, 0.2 and 0.9 on a single leaf position. The first and third neighbours pass their draws. Suppose the first neighbour passes `m_226059_`, the two positions below it pass and the third below fails. The third neighbour fails `m_226059_` outright. Today this sets three positions and says nothing. With the change, `FINEST` shows one run from the first neighbour that set 3 positions and stopped at a failing position. `FINE` then shows the summary: 1 leaf position, 2 neighbour draws passed, 1 run started, 3 positions set. The gap between 2 and 1 shows directly that one neighbour was rejected by `m_226059_`.

A second case: a run where the start and all four positions below it pass. The loop body runs four times, `remaining` reaches 0, and `set` is 5, so the message says it stopped after four steps. A position with all four draws at or above `.25f` adds one to the leaf count and nothing else. A pass over an empty `m_226069_()` stream reports all zeros, which is itself useful to see.

Beyond these points nothing else changes in behaviour. The blocks placed, the order of the random draws, the registry key and name, `CODEC`, `DECORATOR_TYPE` and `m_6663_` all stay as they are. The header comment gets one sentence about where the diagnostics go and at what levels, so it stays accurate. The imports gain `Level` and `Logger`.

For a test I would use a stub context with a seeded source for the draws and a fixed set of valid positions. It should pin down that the sequence of positions set is identical with logging enabled at `FINEST` and with it disabled. A handler attached to the class logger should capture the summary with the expected four counts for the first example above. The run message for a five-deep column should report "after four steps", and for a column blocked at the third step below it should report "at a failing position" with 3 positions. The test should also check that nothing is logged at `INFO` or above.

@@ -3,7 +3,9 @@
  * "pumic_pediplains_tree_leave_decorator". Its placement pass walks the positions from
  * context.m_226069_() and tests four neighbours of each. Each neighbour that passes goes to
  * addVine, which sets Blocks.f_50016_ there and below it. CODEC and DECORATOR_TYPE are static and
- * shared, and the registered type is the object m_6663_ returns.
+ * shared, and the registered type is the object m_6663_ returns. Diagnostics go to a
+ * java.util.logging logger named after this class: registration and a per-pass summary at FINE,
+ * and one line per run at FINEST.
  */
 package net.mcreator.dripstonegolem.world.features.treedecorators;
 
@@ -18,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PumicPediplainsLeaveDecorator extends LeaveVineDecorator {
     /**
@@ -26,6 +31,8 @@
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PumicPediplainsLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    private static final String DECORATOR_NAME = "pumic_pediplains_tree_leave_decorator";
+    private static final Logger LOGGER = Logger.getLogger(PumicPediplainsLeaveDecorator.class.getName());
 
 
     /**
@@ -35,7 +42,8 @@
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
-            registerHelper.register("pumic_pediplains_tree_leave_decorator", DECORATOR_TYPE);
+            registerHelper.register(DECORATOR_NAME, DECORATOR_TYPE);
+            LOGGER.fine("Registered tree decorator type " + DECORATOR_NAME);
         });
     }
     /**
@@ -53,43 +61,63 @@
 
     @Override
     public void m_214187_(Context context) {
+        // Tallies for the diagnostic summary: leaf positions visited, neighbour draws that passed,
+        // runs actually started and positions set across all runs. Counting draws no extra randoms.
+        int[] leaves = {0};
+        int[] attempts = {0};
+        int[] runs = {0};
+        int[] placed = {0};
         // Each neighbour gets its own random draw, so one position can start zero to four runs.
         // For example, draws of 0.1, 0.5, 0.2 and 0.9 try only the first and third neighbours.
         context.m_226069_().forEach((currentPos) -> {
+                    leaves[0]++;
                     if (context.m_226067_().m_188501_() < .25f) {
+                        attempts[0]++;
                         BlockPos blockpos = currentPos.m_122024_();
                         if (context.m_226059_(blockpos)) {
-                            addVine(blockpos, context);
+                            runs[0]++;
+                            placed[0] += addVine(blockpos, context);
                         }
                     }
                     if (context.m_226067_().m_188501_() < .25f) {
+                        attempts[0]++;
                         BlockPos blockpos = currentPos.m_122029_();
                         if (context.m_226059_(blockpos)) {
-                            addVine(blockpos, context);
+                            runs[0]++;
+                            placed[0] += addVine(blockpos, context);
                         }
                     }
                     if (context.m_226067_().m_188501_() < .25f) {
+                        attempts[0]++;
                         BlockPos blockpos = currentPos.m_122012_();
                         if (context.m_226059_(blockpos)) {
-                            addVine(blockpos, context);
+                            runs[0]++;
+                            placed[0] += addVine(blockpos, context);
                         }
                     }
                     if (context.m_226067_().m_188501_() < .25f) {
+                        attempts[0]++;
                         BlockPos blockpos = currentPos.m_122019_();
                         if (context.m_226059_(blockpos)) {
-                            addVine(blockpos, context);
+                            runs[0]++;
+                            placed[0] += addVine(blockpos, context);
                         }
                     }
                 }
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: %d leaf positions, %d neighbour draws passed, %d runs started, %d positions set",
+                    DECORATOR_NAME, leaves[0], attempts[0], runs[0], placed[0]));
+        }
     }
 
     /**
      * The start position is set without a check, because both callers test it with m_226059_
-     * first.
+     * first. Returns the number of positions set, counting the start position.
      */
-    private static void addVine(BlockPos pos, Context context) {
+    private static int addVine(BlockPos pos, Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+        int set = 1;
         int remaining = 4;
         // The loop stops at the first position that fails m_226059_ or when remaining reaches
         // zero, so one call sets at most five positions: pos plus four more below via repeated
@@ -98,7 +126,14 @@
              context.m_226059_(blockpos) && remaining > 0;
              --remaining) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+            set++;
             blockpos = blockpos.m_7495_();
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // remaining above zero means the m_226059_ check ended the loop, not the step limit.
+            LOGGER.finest(String.format("%s: run from %s set %d positions, stopped %s",
+                    DECORATOR_NAME, pos, set, remaining > 0 ? "at a failing position" : "after four steps"));
+        }
+        return set;
     }
 }
